When deleteFiles runs into a file it cannot remove, it gives up on every path after it. On Android R and newer it then asks the user to confirm the whole list, including files that are already gone, some of which resolve to a media item with id 0. When no confirmation can be shown, it still returns true. Every path should be tried, and the confirmation should cover only files that are still present and known to the MediaStore. The result should be false when files remain and no confirmation is launched. getContentUriId must keep its current results.

The trouble in deleteFiles starts with how it handles a refusal. The loop calls file.delete() on each existing path, and when that returns false it throws a plain SecurityException on purpose. The catch sits outside the loop, so the first refusal ends the iteration. Paths further down the list are never tried, even if the app could delete them without asking anyone.

The catch block then has no record of what happened. All it has is filePathList, so on R and newer it maps the complete list to content URIs and passes them to MediaStore.createDeleteRequest. That list mixes three groups: files deleted before the refusal, the file that was refused, and files that were never attempted. Only the second group really needs the user's confirmation, while the third may or may not.

The first group is the worst one, because of getContentUriId. That method starts with id set to 0L and overwrites it only when the query finds a row. A file that has just been deleted probably has no row any more, so its URI becomes the collection with 0 appended. This value does not identify the file, and the provider is asked to delete it anyway. I still have to check how the provider reacts to such an item, but the request should not contain it in any case.

Take three images on R: a.jpg can be deleted, b.jpg is refused and has row id 42, and c.jpg can be deleted. Under the present lines a.jpg is removed, b.jpg triggers the throw, and c.jpg is not touched. The request then holds three URIs: probably one ending in /0 for a.jpg, one ending in /42 for b.jpg, and one for c.jpg. With the new lines a.jpg and c.jpg are both removed directly, and the request holds the single URI ending in /42.

The fix is to move the try inside the loop and to collect refused files in remainingFiles. Both kinds of refusal end up there, a false from file.delete() and a SecurityException from the platform. That makes the deliberate throw unnecessary, and the block that builds the request runs whenever remainingFiles is not empty. I considered keeping the loop as it is and only filtering the list by whether each file still exists. That would clean up the request, but the paths after the refusal would still go untried below R, where no request covers them.

For the URIs I need to tell "no row" apart from a real id. Changing getContentUriId to return null would break its non-null return type, and other code may rely on the id 0 result. I therefore put the query into a private findContentUri that returns null without a matching row. getContentUriId calls it and falls back to the same collection with 0L appended. deleteFiles uses the nullable lookup through mapNotNull. Comparing the id with 0 inside deleteFiles would also work, but it would turn that fallback value into a hidden signal between two methods.

It can happen that none of the remaining files has a row, for instance when a file has never been scanned. contentUriList is then empty, and there is nothing to confirm. I do not want to create a request for an empty list, so that branch yields a null sender, just like the branches that have no intent to offer.

On Q the sender comes only from a RecoverableSecurityException. Since the exception is now caught per file, I keep the first one in deniedException and cast that one, which matches today's behaviour of letting the first failure decide. I type the variable as SecurityException and leave the cast inside the version check, so the newer class is still referenced only there. A plain false from file.delete() still supplies no intent on Q. Getting one would mean deleting through the content resolver and trying again after the user agrees, which is a different flow that the calling activity would have to take part in.

That leaves the result. Today a null sender means nothing is launched, and the method still returns true. Below Q, with one existing file that file.delete() refuses, the caller gets true while the file is still on disk and no dialog appears. With the new lines the same input returns false. This is the right moment to report it, because at this point files are known to remain and no confirmation is on its way.

I keep true for the other cases. If every path is deleted or was missing from the start, remainingFiles is empty and the result is true, as it is for an empty list. If a request is launched, the result is also true, although the user may still decline, and the answer arrives under REQUEST_PERM_DELETE. When some remaining files have a row and others do not, the request covers the ones with a row and the result stays true. The comment above the final return has to say this, because its current claim that every branch reaches that line becomes false.

Callers will notice three things: files after a refusal disappear without confirmation when the app is able to delete them, the dialog lists fewer items, and false becomes a possible result. Code that ignores the result is unaffected. Any caller that branches on it should be checked, since its failure path has probably never run. The service factory constructs FileServiceImpl without arguments, and that stays valid.

A test should pin down the mixed list on R: the deletable files on both sides of the refused one are gone, and the request contains exactly one URI with the real row id. A second case should have a refused file without a row and expect false with nothing launched. A third should pass only missing paths and expect true. Finally, getContentUriId for an unknown file should still return the collection URI ending in /0, so that the split of the lookup does not change it.

@@ -74,51 +74,60 @@
     }
 
     override fun deleteFiles(activity: Activity, filePathList: List<String>): Boolean {
-        try {
-            // Stops at the first file that cannot be deleted; files already removed stay removed.
-            filePathList.forEach { path ->
-                val file = File(path)
-                if (file.exists()) {
-                    val result = file.delete()
-                    if (!result) {
-                        // Raised on purpose so that a plain delete failure takes the same
-                        // permission-request path as a platform SecurityException.
-                        throw SecurityException()
-                    }
-                }
-            }
-        } catch (securityException: SecurityException) {
-            // On R and newer, one delete request covers the whole list, resolved through
-            // getContentUriId, including paths deleted before the failure.
+        // Every path is tried; one refusal does not keep the files after it from being deleted.
+        val remainingFiles: MutableList<File> = mutableListOf()
+        var deniedException: SecurityException? = null
+        filePathList.forEach { path ->
+            val file = File(path)
+            try {
+                if (file.exists() && !file.delete()) {
+                    remainingFiles.add(file)
+                }
+            } catch (securityException: SecurityException) {
+                // The first one is kept, because on Q it may carry the confirmation intent.
+                deniedException = deniedException ?: securityException
+                remainingFiles.add(file)
+            }
+        }
+
+        if (remainingFiles.isNotEmpty()) {
+            // On R and newer, one delete request covers the remaining files that have a row in
+            // the MediaStore; files already deleted or missing are left out.
             val intentSender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val contentResolver = Application.context.contentResolver
-                val contentUriList = filePathList.map {
-                    val file = File(it)
-                    getContentUriId(activity, file)
-                }
-
-                val pendingIntent = MediaStore.createDeleteRequest(contentResolver, contentUriList)
-                pendingIntent.intentSender
+                val contentUriList = remainingFiles.mapNotNull { file ->
+                    findContentUri(activity, file)
+                }
+
+                // Without any row there is nothing the user could confirm.
+                if (contentUriList.isEmpty()) {
+                    null
+                } else {
+                    val pendingIntent = MediaStore.createDeleteRequest(contentResolver, contentUriList)
+                    pendingIntent.intentSender
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q, only a RecoverableSecurityException from the platform supplies an intent;
-                // the one thrown by this loop is plain, so here it yields null.
+                // a plain refusal by File.delete carries none, so here it yields null.
                 val recoverableSecurityException =
-                    securityException as? RecoverableSecurityException
+                    deniedException as? RecoverableSecurityException
                 recoverableSecurityException?.userAction?.actionIntent?.intentSender
             } else {
                 null
             }
 
-            // With a null sender, for example below Q, nothing is launched.
-            intentSender?.let { sender ->
-                ActivityCompat.startIntentSenderForResult(
-                    activity, sender, REQUEST_PERM_DELETE, null, 0,
-                    0, 0, null)
-            }
-        }
-
-        // Every branch reaches this line, so the result does not report whether any file was
-        // deleted.
+            // With a null sender, for example below Q, nothing is launched and the remaining
+            // files stay on disk, which is reported as a failure.
+            if (intentSender == null) {
+                return false
+            }
+            ActivityCompat.startIntentSenderForResult(
+                activity, intentSender, REQUEST_PERM_DELETE, null, 0,
+                0, 0, null)
+        }
+
+        // Reached when no file remains, or when a confirmation was launched for remaining files
+        // with a MediaStore row; the user's answer to it is not known here.
         return true
     }
 
@@ -150,21 +159,31 @@
      * in /42.
      */
     override fun getContentUriId(context: Context, file: File): Uri {
+        // Without a matching row, id 0 is appended to the collection all the same.
+        return findContentUri(context, file)
+            ?: ContentUris.withAppendedId(contentMimeUri(file.toUri()), 0L)
+    }
+
+    /**
+     * The lookup behind getContentUriId; returns null when no row matches, so that a missing row
+     * can be told apart from a real id.
+     */
+    private fun findContentUri(context: Context, file: File): Uri? {
 
         val projection = arrayOf(MediaStore.Images.Media._ID)
         val fileUri = file.toUri()
         val mediaMime = contentMimeUri(fileUri)
         val cursor: Cursor? = context.contentResolver.query(
             mediaMime, projection, MediaStore.Images.Media.DATA + "=?", arrayOf(file.absolutePath), null)
-        // Without a matching row the id stays 0, and that value is appended all the same.
-        var id = 0L
+        var contentUri: Uri? = null
         if ((cursor != null) && cursor.count > 0) {
             cursor.moveToFirst()
-            id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+            contentUri = ContentUris.withAppendedId(mediaMime, id)
         }
         cursor?.close()
 
-        return ContentUris.withAppendedId(mediaMime, id)
+        return contentUri
     }
 
     /**
